The header-writing branch, the default opcode, treats header names as case-sensitive. HTTP header names are not case-sensitive. A header named "content-type" or "content-length" is therefore written out, although the branch means to skip those two. A date header spelled "expires" is folded into one comma-joined line instead of being sent once per value. A "cookie" header gets commas instead of "; ". The branch should recognise all of these names in any casing and otherwise behave as it does now.

The default branch of invoke writes one header's values through a HeaderWriter. It first drops Content-Length and Content-Type, then checks whether the name is in HeaderNames.multiValued. That set holds Date, Expires, Last-Modified, If-Modified-Since and If-Unmodified-Since. A name in the set is sent once per value. Any other name has its values joined into a single line: "; " for Cookie and "," for everything else. Every one of these decisions uses String.equals or HashSet.contains, so each is an exact, case-sensitive comparison. The existing comment admits this for the multi-valued lookup: "a name with different casing takes the joined path".

HTTP defines header names as case-insensitive. Callers that build header maps from parsed responses, from user input or from HTTP/2 (which lowercases everything) can easily hand this branch "content-type" or "expires". When that happens, each of the three decisions goes the wrong way.

Take name "content-type" with values ["text/plain"]. Today neither equals check matches, the set lookup misses, and the separator is ",". The writer receives ("content-type", "text/plain"), so the very header the branch means to suppress goes out, probably next to the one the body itself supplies. With the change, the name is recognised as Content-Type and nothing is sent. The same holds for "CONTENT-LENGTH".

Take name "expires" with values ["a", "b"]. Today it misses the set and goes out as one line, "a,b". Date values contain commas themselves, which is why these headers are sent per value, so the joined line is ambiguous to a receiver. With the change the name is found regardless of case, and the writer is called twice, with "a" and then "b". In the same way, "cookie" with ["a=1", "b=2"] gives "a=1,b=2" today and "a=1; b=2" afterwards.

The names that already match exactly behave as before. "Content-Type" is still skipped, "Date" is still sent per value, "Cookie" is still joined with "; ", and any other header is still joined with ",". The name passed to writer.send stays exactly as the caller spelled it. I only change how it is recognised, not how it is written, because rewriting the caller's casing would be a visible difference nobody asked for.

I put the three tests on HeaderNames as small static helpers. One answers whether a name is one of the two body headers, one whether it is Cookie, and one whether it belongs to the multi-valued set. The branch then reads as the three decisions it makes, and the case rule lives next to the set it applies to. The alternative the code suggests is lowercasing name once at the top of the branch. That forces either a lowercase copy of the set or a second variable carried alongside name, and it invites someone to later pass the lowered name to the writer by mistake.

I deliberately keep multiValued itself unchanged. It stays a public HashSet of the conventional spellings. Other code may read it, and turning it into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER would make contains(null) throw, where today it quietly returns false. The helper instead tries the plain contains first, which is the common case and costs nothing extra. Only on a miss does it walk the five entries with equalsIgnoreCase. With a set this small, a scan is simpler than keeping a second, lowercased index in sync.

A null name needs care. Right now a null header name passes both equals checks as "not matching", contains(null) returns false, the separator is ",", and the writer receives a null name with the joined values. I keep exactly that. The body-header and cookie helpers call equalsIgnoreCase on the literal, which returns false for null. The multi-valued helper returns false before touching the set when the name is null. So a null name still reaches writer.send on the joined path, as it does today.

The comments change with the code. The comment on the multi-valued lookup currently says the lookup is case-sensitive, which becomes false, so it now says the match ignores case and gives "expires" as an example. The skip comment and the cookie comment say that any casing counts. The HeaderNames javadoc says the set holds the conventional spellings and that lookups ignore case. The example values in the join comment stay as they are, since they remain correct.

Nothing else in the class is involved. The other opcodes never touch HeaderNames. The opcode field's note, that 7, 8, 9, values above 14 and negative bytes fall to this branch, is unaffected, and so is the Unit.INSTANCE return.

A test should feed the default branch a recording HeaderWriter. It should check that "content-type" and "Content-Length" produce no calls, and that "expires" with two values produces two calls carrying the original lowercase name. It should check that "cookie" with ["a=1", "b=2"] produces one call with "a=1; b=2", and that "X-Custom" with ["x", "y"] still produces "x,y". A null name with ["x"] should still produce one call with a null name and "x". HeaderNames.isMultiValued should also be checked directly with "DATE", "date" and null.

@@ -291,22 +291,25 @@
             }
             default: {
                 // Writes one header's values, skipping Content-Length and Content-Type entirely.
+                // Header names are recognised without regard to case, as HTTP defines them, but
+                // the name is always sent to the writer exactly as it was given.
                 HeaderWriter writer = (HeaderWriter) this.target;
                 String name = (String) arg1;
                 List values = (List) arg2;
                 Unit unit = Unit.INSTANCE;
-                if (!"Content-Length".equals(name) && !"Content-Type".equals(name)) {
-                    // Names in the multi-valued set are sent once per value. The lookup is
-                    // case-sensitive, so a name with different casing takes the joined path.
-                    if (HeaderNames.multiValued.contains(name)) {
+                if (!HeaderNames.isBodyHeader(name)) {
+                    // Names in the multi-valued set are sent once per value. The match ignores
+                    // case, so "expires" is sent per value just like "Expires".
+                    if (HeaderNames.isMultiValued(name)) {
                         for (String value : (List<String>) values) {
                             writer.send(name, value);
                         }
                     } else {
-                        // Other headers become one line. Cookie values are joined with "; ", so
-                        // ["a=1", "b=2"] gives "a=1; b=2". All others are joined with ",", so
-                        // ["x", "y"] gives "x,y". The -1 limit means nothing is truncated.
-                        String separator = "Cookie".equals(name) ? "; " : ",";
+                        // Other headers become one line. Cookie values, under any casing of the
+                        // name, are joined with "; ", so ["a=1", "b=2"] gives "a=1; b=2". All
+                        // others are joined with ",", so ["x", "y"] gives "x,y". The -1 limit
+                        // means nothing is truncated.
+                        String separator = HeaderNames.isCookie(name) ? "; " : ",";
                         writer.send(name, CollectionsKt.joinToString((Iterable) values, separator, "", "", -1, "...", null));
                     }
                 }
@@ -433,9 +436,40 @@
         void send(String name, String value);
     }
 
-    /** The date headers, each sent once per value rather than joined. */
+    /**
+     * The date headers, each sent once per value rather than joined. The set holds the
+     * conventional spellings; the lookups below ignore case, as HTTP header names do.
+     */
     public static final class HeaderNames {
         public static final Set multiValued = new java.util.HashSet(java.util.Arrays.asList(
                 "Date", "Expires", "Last-Modified", "If-Modified-Since", "If-Unmodified-Since"));
+
+        /** Whether name is Content-Length or Content-Type in any casing; null is neither. */
+        public static boolean isBodyHeader(String name) {
+            return "Content-Length".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name);
+        }
+
+        /** Whether name is Cookie in any casing; null is not. */
+        public static boolean isCookie(String name) {
+            return "Cookie".equalsIgnoreCase(name);
+        }
+
+        /** Whether name is in the multi-valued set in any casing; null is not. */
+        public static boolean isMultiValued(String name) {
+            if (name == null) {
+                return false;
+            }
+            // The exact spelling is the common case, so the set is asked first and only a miss
+            // falls back to comparing each entry without regard to case.
+            if (multiValued.contains(name)) {
+                return true;
+            }
+            for (Object entry : multiValued) {
+                if (name.equalsIgnoreCase((String) entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
